When the custom status list gets fresh data, every row is thrown away and redrawn, even if only one status came or went. The user sees no sign of what changed, and a list scrolled partway does not follow the rows being read. We want the list to show just the difference: new statuses slide in, dropped ones leave, and the rest stay put with correct check marks and working buttons. Taps on a row that is already on its way out should do nothing. Where no shown status survives, a full redraw is fine. Existing callers must keep working unchanged.

Today `changeData` does two things: it points `items` at the new vector and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows can be trusted, so it lays out every visible row again and has no basis for animating anything. For a short list that the user edits one entry at a time, this is the least informative way to present a change.

Take a list of Lunch, Meeting and Travel, with the footer at position 3, and new data holding only Meeting and Travel. Under the present lines all of it is redrawn and Lunch is simply gone in the next frame. What I want is a removal at position 0, Meeting sliding from 1 to 0, Travel from 2 to 1, and the footer following to 2. `DiffUtil` lives in the same library as `RecyclerView` and works this out, so I do not need to write a comparison by hand.

The first question is what to compare against. The obvious candidate is the old `items` vector, but that is unsafe. `items` is public, and the delete listener calls `adapter.items.remove(pos)` on it directly, so by the time `changeData` runs it may no longer describe what the RecyclerView was last told. A caller could also alter the vector and pass the same instance back, in which case the old and new lists are one object and no difference would ever be found.

So I keep a separate list of names, `shownNames`, copied when the adapter is attached and whenever a notification goes out. Outside code does send notifications itself: the dialog listener calls `notifyDataSetChanged` on the adapter. As that method is final, I cannot hook it by overriding; an observer that the adapter registers on itself is the clean way to hear it. After such a redraw the names are in step again, and the next data that matches them causes no removal or insertion at all.

Where to register that observer matters. The constructor looks natural, but `setHasStableIds` throws once an adapter has observers, so a caller who sets that right after construction would start to crash. I register in `onAttachedToRecyclerView` instead, when the RecyclerView has already registered its own observer. Registering the same observer twice also throws, so I count attachments and register only for the first, then unregister after the last detach.

For identity I use the name. It is what the row displays and what the check mark is matched on, and I know of no other key on the model that I can rely on here. The consequence is that a renamed status shows as one row leaving and another arriving, which is a fair picture of it. Duplicate names are not a problem, since the comparison pairs each old row with at most one new row. I compare with `Objects.equals`, so an odd null name does not fail inside the comparison.

Rows that survive still need rebinding. The remove and edit buttons are tagged with their position, so after Lunch goes, Meeting's buttons would still say 1 and a tap on delete would aim at Travel. The check mark depends on `Engage.myCustomStatus`, which can change without the list changing. Rather than track position and check state separately, I have `areContentsTheSame` always answer false, so each surviving row is bound again. This costs no more than the present redraw, which binds the visible rows anyway.

A plain change notification would make the default animator cross-fade every surviving row, which would be worse than today's redraw. Returning a payload from `getChangePayload` avoids that: the animator then reuses the same holder, and the default three-argument bind falls through to the ordinary full bind. The payload carries no information; a single shared constant is enough.

There are cases where stepping through the difference is wrong, and they all fall back to the full redraw. If the size of `items` differs from `shownNames`, someone altered the vector without notifying, and relative updates from the wrong starting count could leave the RecyclerView inconsistent. If stable ids are turned on, the ids are positions, so removing one row would make every later row look like a different one. In both cases the present behaviour is the correct one.

The third case is less obvious. Suppose the screen opens with no statuses, so only the footer is visible, and then twenty arrive. Stepwise, the RecyclerView would keep the footer as the row it holds on to and insert twenty rows above it, so the user would probably land at the bottom of the list. `Collections.disjoint` on the old and new names is true when no name survives, including when either list is empty, so that case gets `notifyDataSetChanged` just as it does now. The same check keeps a null argument on its present path, because the name copy treats null as empty.

Animation brings one new hazard. A row that is fading out is still a child of the RecyclerView and can still be tapped, with a tag that now points at some other status or past the end. Today a removed row has no such lingering moment. I therefore put a small listener in front of the remove, edit and content clicks: it asks the holder for its current position and ignores the tap if there is none. This also means that a tap landing between a full redraw request and the next layout is dropped, which seems right, since the row may no longer mean anything.

The same wrapper can close the short gap between the update and the rebind, when a surviving row still carries its old tag. If the tag is an `Integer`, it is rewritten with the holder's current position before the click is passed on. The content view's tag is the holder itself, so it is left as it is and the shared listener gets the same view and tag as before. The edit button is still given a null listener when the adapter has none.

One visible difference deserves a conscious decision: the RecyclerView now keeps its place by row and not by position. If a new status is put at the very top, the rows being looked at stay where they are and the new one may sit just above the visible area. That is what keeping the user's place means. If the screen wants to reveal a newly created status, scrolling to it belongs to the screen, and whether it does so still has to be checked.

A test should record notifications with an observer on an attached adapter. Going from Lunch, Meeting, Travel to Meeting, Travel should give one removal at 0 and changes covering the two survivors, with no full redraw. Going from empty to any list, or removing from `items` without notifying before `changeData`, should give exactly one full redraw. Passing back the same vector after swapping one entry for another should still report the swap. On a laid-out list, the survivors' button tags should read 0 and 1, and a click on a row with no current position should never reach the shared listener.

@@ -3,8 +3,8 @@
  * number of items plus one, and the position equal to the list size is the footer. Item rows show
  * the status name, a check mark when the name equals Engage.myCustomStatus, and remove and edit
  * buttons tagged with their position. The footer's clear and new entries share the adapter's click
- * listener. changeData swaps the whole list, and clearVisibility resets a flag on each model
- * without redrawing.
+ * listener. changeData swaps the list and animates only the difference where it can, and
+ * clearVisibility resets a flag on each model without redrawing.
  */
 package com.ms.engage.ui;
 
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.engage.Cache.CustomStatusModel;
@@ -29,6 +30,10 @@
 import com.ms.engage.EngageApp;
 import com.ms.engage.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import ms.imfusion.comm.IHttpTransactionListener;
@@ -53,6 +58,20 @@
      * stored in it.
      */
     public Vector items;
+
+    /**
+     * Payload for rows that stay in the list. It carries no data; its presence makes the item
+     * animator rebind the row in place instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Names of the statuses as the RecyclerView was last told about them. Kept apart from items,
+     * because other classes change that Vector directly.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver shownNamesObserver = new ShownNamesObserver();
+    private int attachedCount = 0;
 
     public CustomStatusListAdapter(Context context, int layoutResId, Vector<CustomStatusModel> items, View.OnClickListener clickListener, IHttpTransactionListener transactionListener) {
 
@@ -69,9 +88,63 @@
     }
 
 
+    /**
+     * Shows the given statuses in place of the current ones. Rows that came or went are animated
+     * and the others are rebound in place; see canUpdateStepwise for when all is redrawn.
+     */
     public void changeData(Vector<CustomStatusModel> validSlots) {
+        List<String> oldNames = shownNames;
+        List<String> newNames = namesOf(validSlots);
+        boolean stepwise = canUpdateStepwise(newNames);
+
         items = validSlots;
-        notifyDataSetChanged();
+        shownNames = newNames;
+        if (stepwise) {
+            DiffUtil.calculateDiff(new NameDiff(oldNames, newNames)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canUpdateStepwise(List<String> newNames) {
+        // Ids are positions, so with stable ids a removal would seem to change every later row.
+        if (hasStableIds())
+            return false;
+        // The list was altered without a notification, so the starting point is not known.
+        if (items == null || items.size() != shownNames.size())
+            return false;
+        // If no status stays, the RecyclerView could only hold on to the footer, which would
+        // leave a long new list scrolled to its end.
+        return !Collections.disjoint(shownNames, newNames);
+    }
+
+    private static List<String> namesOf(Vector statuses) {
+        List<String> names = new ArrayList<>();
+        if (statuses != null) {
+            for (Object status : statuses) {
+                names.add(((CustomStatusModel) status).name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers.
+        if (attachedCount++ == 0) {
+            shownNames = namesOf(items);
+            registerAdapterDataObserver(shownNamesObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(shownNamesObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -121,8 +194,8 @@
         if (TYPE_ITEM == viewType) {
             Holder holder1 = (Holder) holder;
 
-            ((Holder) holder).btn_remove.setOnClickListener(new CustomStatusDeleteClickListener(this));
-            ((Holder) holder).btn_edit.setOnClickListener(clickListener);
+            holder1.btn_remove.setOnClickListener(new RowClickListener(holder1, new CustomStatusDeleteClickListener(this)));
+            holder1.btn_edit.setOnClickListener(clickListener == null ? null : new RowClickListener(holder1, clickListener));
 
             CustomStatusModel status = (CustomStatusModel) getItem(position);
             holder1.name.setText(status.name);
@@ -145,7 +218,7 @@
             // access to all of the row's views.
             holder1.smContentView.setTag(holder1);
             if (clickListener != null)
-                holder1.smContentView.setOnClickListener(clickListener);
+                holder1.smContentView.setOnClickListener(new RowClickListener(holder1, clickListener));
         } else {
             FooterHolder holderFooter = (FooterHolder) holder;
             // One listener serves both footer entries, so it must tell them apart by the clicked
@@ -176,6 +249,101 @@
         }
     }
 
+    /**
+     * Keeps shownNames in step when other classes change items and notify the adapter themselves.
+     */
+    private class ShownNamesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownNames = namesOf(items);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Compares two lists of status names. The footer is left out; it always follows the items.
+     */
+    private static class NameDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The position tags and the check mark may be out of date even if the name is not, so
+            // every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
+     * Passes a row's clicks on only while the row is still in the list. A removed row stays on
+     * screen during its animation, and its tag may then point at another status.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder row;
+        private final View.OnClickListener target;
+
+        RowClickListener(RecyclerView.ViewHolder row, View.OnClickListener target) {
+            this.row = row;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Only the buttons are tagged with a position; the content view's tag is its holder.
+            if (view.getTag() instanceof Integer)
+                view.setTag(position);
+            target.onClick(view);
+        }
+    }
+
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public final TextView clearView;
         public final TextView newView;
